In the cart screen, the toggle swaps the settlement button in the bottom bar for a delete button. Going back while the delete button is showing closes the whole screen, although a user at that point usually only wants to get out of delete mode. Going back from delete mode, with either the on-screen return arrow or the system back button, should first bring the settlement bar back and keep the screen open. Going back while the settlement button is showing must leave the screen exactly as it does today. The screen should still open in settlement mode.

The screen has two modes, and btnOperation holds which one is active. When it is checked, tvSettlement is visible and btnDelete is gone; when it is unchecked, the two are swapped. The click listener on ivReturn ignores that state and always calls ActivityStackManager.instances.finish(this). The system back button has no special treatment for this screen either, so it falls through to the inherited handling, which probably just finishes the activity. Delete mode therefore behaves like a state inside the screen, but going back treats it as if it did not exist.

Take a user who has switched to delete mode, so btnOperation.isChecked is false and btnDelete is visible. Today a tap on ivReturn finishes the activity straight away. With the new behaviour, the same tap sets isChecked to true, tvSettlement becomes visible, btnDelete becomes gone, and the activity stays. A second tap then finds isChecked already true and reaches the same finish call as before. A user who never touches the toggle starts with isChecked true, so the first tap still closes the screen.

I want one decision shared by both ways of going back, so I put it in a private function, leaveDeleteMode, that returns a Boolean. It returns false when btnOperation is already checked, which tells the caller to go on and leave the screen. Otherwise it checks the toggle and returns true, meaning the back action has been used up. The ivReturn listener and an onBackPressed override both ask it first, and each falls back to its own existing exit. That keeps the stack manager call for the arrow and super.onBackPressed() for the system button, so I do not have to assume that the two exits are equivalent.

A simpler idea would be to make ivReturn call onBackPressed() and keep the check only there. I decide against it because the arrow now leaves through ActivityStackManager, and that class probably keeps its own record of open activities. Routing the arrow through the inherited back handling could change that bookkeeping in settlement mode, where nothing is supposed to change. A separate Boolean field for the mode is also unnecessary: the toggle already holds the state, and a second copy could drift away from it.

leaveDeleteMode does not touch the two buttons itself. Setting isChecked on a CompoundButton calls the checked-change listener whenever the value really changes, and the function only sets it after seeing false. The bar therefore updates along the same path as a tap on the toggle. This is also why the listener has to remain the place where the bar follows the toggle.

The visibility rule for the two buttons is written out in both branches of that listener and once more in initData. Since leaving delete mode now depends on this rule too, I move it into one function, showOperationBar, which takes the checked state. initData still needs a direct call with true: if the toggle is already checked when isChecked = true runs, the listener does not fire, and the bar would otherwise keep whatever the layout gives it. The outcome for both buttons is the same as now for either value.

ShopFragment opens this screen with openActivity(GoCarActivity::class.java), and MallTest navigates to it by class as well. Neither passes a mode, so both still arrive in settlement mode and need no change. The two helpers are private, and the only new override has the platform's own signature. I still have to check that BaseAppActivity does not intercept the back key before onBackPressed is reached.

A test should uncheck btnOperation, click ivReturn, and assert that the activity is not finishing, that btnOperation is checked, that tvSettlement is visible and that btnDelete is gone. A second click should then finish the activity. The same pair of steps should run through onBackPressed, because that exit has its own fallback. One more case should go back directly after opening and expect the screen to close on the first action, which guards against the check being inverted.

@@ -34,8 +34,7 @@
 
     override fun initData() {
         findViewById<ToggleButton>(R.id.btnOperation).isChecked = true
-        findViewById<TextView>(R.id.tvSettlement).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnDelete).visibility = View.GONE
+        showOperationBar(true)
         findViewById<TextView>(R.id.tvTotalPrice).text = "¥0.00"
         // Five empty entries are handed to the adapter, so it receives five items.
         val listData:MutableList<String> = mutableListOf()
@@ -49,22 +48,15 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
-            ActivityStackManager.instances.finish(this)
+            if (!leaveDeleteMode()) {
+                ActivityStackManager.instances.finish(this)
+            }
         }
         // EventBus rejects registering a class with no @Subscribe method, so onEvent must stay for
         // this call to succeed.
         EventBus.getDefault().register(this)
-        // Checked shows tvSettlement and unchecked shows btnDelete, so exactly one of the two is
-        // visible at a time.
         findViewById<ToggleButton>(R.id.btnOperation).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tvSettlement).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnDelete).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvSettlement).visibility = View.GONE
-                findViewById<TextView>(R.id.btnDelete).visibility = View.VISIBLE
-            }
-
+            showOperationBar(isChecked)
         }
         findViewById<TextView>(R.id.btnDelete).setOnClickListener {
         }
@@ -88,6 +80,37 @@
         findViewById<CheckBox>(R.id.cbHui).isChecked=isCheck
     }
 
+    /**
+     * Checked shows tvSettlement and unchecked shows btnDelete, so exactly one of the two is
+     * visible at a time.
+     */
+    private fun showOperationBar(isChecked: Boolean) {
+        findViewById<TextView>(R.id.tvSettlement).visibility = if (isChecked) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btnDelete).visibility = if (isChecked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns to the settlement bar if the delete bar is showing; the listener on btnOperation
+     * then swaps the buttons. The result is false if there was no delete mode to leave.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        val btnOperation = findViewById<ToggleButton>(R.id.btnOperation)
+        if (btnOperation.isChecked) {
+            return false
+        }
+        btnOperation.isChecked = true
+        return true
+    }
+
+    /**
+     * In delete mode the first back press only leaves that mode; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
     @Subscribe
     fun onEvent(bean: EventBean) {
 
